Photo rows in the post markup can carry broken addresses. If the photo's stored URL already has a query string or a fragment, the id ends up inside another parameter or the fragment. A photo with no stored URL links only to an id, and its picture can have an empty source. Links should keep the id readable, and such photos should use their local path, as audio and video rows do.

The `else` branch of `rowDiv` builds the row for a photo. Its `href` is the attachment's `url` followed by a fixed `?id=` and the id, whatever the `url` already contains. Its `img` source is `previewURL`, then `url`, then an empty string. The first expression is only right for a `url` without a query or fragment, and neither expression ever considers `item.sdcardPath`. The audio and video branch just above does end its fallback at `item.sdcardPath`, so photos are the odd case.

Two inputs show the effect. With a `url` of `/files/photo.jpg?v=2` and id 5, the present link is `/files/photo.jpg?v=2?id=5`. Only the first question mark starts a query, so `v` has the value `2?id=5` and there is no `id` parameter. The link should be `/files/photo.jpg?v=2&id=5`. With no attachment, a `sdcardPath` of `/sdcard/a.jpg` and item id 7, the present link is `?id=7` and the picture source is empty. These should become `/sdcard/a.jpg?id=7` and `/sdcard/a.jpg`.

I want the id placement in a small private function next to `rowDiv`, because it needs a few decisions that would make the template string unreadable. It looks at the part before any `#`, picks `?` when that part has no query, picks `&` when it has one, and adds no separator when the part already ends in `?` or `&`. The fragment goes back after the id. Replacing the fixed `?` with a plain test for an existing question mark would be shorter, but the id would still be lost behind a fragment. I use a bare `&` because the stored URL is already placed into the attribute as it is, and any separators it contains are written in the same way.

For the local path I keep the id in the link, although the GIF branch links to `sdcardPath` without one. Today's link for such a photo does contain `?id=7`, and the code that reads templates back probably looks for the id there, so dropping it would be a needless risk. A local file name that contains `#` is split like any other link, which matches how an `href` is interpreted. If neither a `url` nor a local path exists, the link is still `?id=` plus the id and the source is still empty. `previewURL` keeps its priority for the picture, and the title is not affected.

`ShareScreen` appends the resulting markup to its message, so a caller sees different text only for the photos described here. A plain `url` such as `/files/photo.jpg` with id 5 must still give `/files/photo.jpg?id=5`, and a test should pin that first. Further cases should cover an existing query, a trailing `?`, a query with a fragment, and a photo without an attachment, checking both `href` and `src` in the last one. How the template reader extracts the id when it follows `&` still has to be checked.

@@ -59,6 +59,22 @@
     private fun contentType(item: CustomGalleryItem, isGif: Boolean): String =
         if (isGif) "image/gif" else item.attachmemt?.contentType ?: item.mimeType ?: ""
 
+    /**
+     * Adds the id to the query of a photo link. For example, /a.jpg becomes /a.jpg?id=5 and
+     * /a.jpg?v=2 becomes /a.jpg?v=2&id=5; a fragment stays at the end, after the id.
+     */
+    private fun withId(url: String, id: Any?): String {
+        val hash = url.indexOf('#')
+        val base = if (hash < 0) url else url.substring(0, hash)
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$base${separator}id=$id$fragment"
+    }
+
     private fun rowDiv(item: CustomGalleryItem, isGif: Boolean): String {
         val att = item.attachmemt
         val type = contentType(item, isGif)
@@ -71,7 +87,13 @@
                 val kind = if (type.startsWith("audio")) "audio" else "video"
                 "<div class=\"ps-column ps-column-view ps_column_$kind ps-6-column\"><img src=\"${att?.previewURL ?: ""}\" data-video-url=\"${att?.videoURL ?: att?.url ?: item.sdcardPath}\" data-video-info='{\"id\":\"${att?.id ?: item.id}\"}'></div>"
             }
-            else -> "<div class=\"ps-column ps-column-view ps_column_image ps-6-column\"><a class=\"attachment_file\" href=\"${att?.url ?: ""}?id=${att?.id ?: item.id}\" title=\"${att?.name ?: item.fileName ?: ""}\"><img src=\"${att?.previewURL ?: att?.url ?: ""}\"></a></div>"
+            // Like audio and video, a photo without a stored URL falls back to the local path, both
+            // for its link and for the picture shown.
+            else -> {
+                val link = withId(att?.url ?: item.sdcardPath ?: "", att?.id ?: item.id)
+                val picture = att?.previewURL ?: att?.url ?: item.sdcardPath ?: ""
+                "<div class=\"ps-column ps-column-view ps_column_image ps-6-column\"><a class=\"attachment_file\" href=\"$link\" title=\"${att?.name ?: item.fileName ?: ""}\"><img src=\"$picture\"></a></div>"
+            }
         }
         return "<div class=\"ps-row ps-row-with-columns\">$column</div>"
     }
